The two button labels of the end-of-life dialog are uppercased without regard to the user's language. Where the device runs in Turkish, a dotted "i" becomes a plain "I", which is a different letter, so a translated label comes out misspelled. Both labels should be uppercased by the rules of the current default locale, including after that locale changes while the app is running. The two button contents are also written out twice in full; they should share one definition so that they cannot drift apart. `activateButtonLambda` and `laterButtonLambda` must keep their names, types, keys and string resources.

Both button contents resolve a string resource through `getCompatAccessibilityDelegate`, call `uppercase()` on it and hand the result to `setPositionProvider`. The no-argument `uppercase()` in Kotlin always applies the invariant locale's rules. That suits identifiers and protocol tokens, but these strings are user-facing text that comes from `R.string`, so they can be translated. Language-specific case rules are lost at exactly this call.

Turkish shows the problem best. Suppose the default locale is Turkish and a label resolves to "etkinleştir". Today the result is "ETKINLEŞTIR", with two dotless capitals that are wrong in that language. With `uppercase(Locale.getDefault())` the same input gives "ETKİNLEŞTİR". For an English default locale and the label "Later", both forms give "LATER", so users of languages without special case rules notice nothing.

The locale has to be read at the right moment. The two lambdas are vals, built once when the object is initialised, while the default locale can change later in the same process. If I stored the locale in a property or passed it in when the lambda is built, the label would keep following the old language. I therefore call `Locale.getDefault()` inside the else branch, right next to the resource lookup, so each run that emits the label uses the locale of that moment. A comment there records the reason, because moving the call outward would look like a harmless tidy-up.

I could correct the `uppercase()` call in each lambda separately, but the later button repeats the whole content of the activate button, and its own KDoc says that only the key and the label differ. Two copies of a rule about letter case invite a fix that reaches only one button. So I turn the existing activate body into a private function, `buttonLabelLambda`, which takes exactly those two differing values, `key` and `labelRes`. Each val then becomes a single call to it.

For callers the surface stays as it is. Both vals keep `@JvmStatic`, the declared `Function3<getVirtualChildAt, dispatchDraw, Int, Unit>` type and their own key: 941670248 goes with `R.string.eol_activate_button`, and -531347041 with `R.string.generic_later`. Each call to the function goes through `performClickableSpanAction` again, so the two buttons do not share one wrapped object. The unchecked cast now happens only in the function, so the vals no longer need the `@Suppress` annotation. The only new import is `java.util.Locale`.

The skip check must not change along the way. In the later button, a `changed` value of 0b0001_0010 masked with 0b0101_0001 gives 0b0001_0000, so `createFullyDrawnExecutor` runs if `ParcelableVolumeInfo()` also returns true. A value of 0b0001_0001 keeps bit 0 after masking and always emits the label. The shared body has to carry the same mask and the same comparison for both buttons, and the fixed arguments of `setPositionProvider`, ending in 131070, stay as they are too.

One trade-off deserves a check. The rules follow the default locale, not the language that the string was actually found in. If a Turkish device falls back to an untranslated English label such as "Activate", the new result is "ACTİVATE", where today it is "ACTIVATE". Whether Turkish or Azerbaijani translations exist for these two resources still has to be confirmed. I accept this, because a translated label is the case worth getting right, and the string itself carries no language that I could consult.

A test should set the default locale to Turkish, run each lambda with a label containing a lowercase "i" and expect "İ" in the emitted text. It should then switch the default to English, run the same lambda instance again and expect "I", which pins down that the locale is not captured at initialisation. It should also confirm that each val emits its own string resource, since swapped arguments are the likeliest slip in this restructuring, and it must restore the previous default locale afterwards.

@@ -7,13 +7,18 @@
  */
 package o
 
+import java.util.Locale
+
 // Button label contents of the end-of-life dialog.
 object EolDialogSingletons {
 
+    // Shared content of both buttons, which differ only in their key and label resource.
     @Suppress("UNCHECKED_CAST")
-    @JvmStatic
-    val activateButtonLambda: Function3<getVirtualChildAt, dispatchDraw, Int, Unit> = performClickableSpanAction(
-        941670248,
+    private fun buttonLabelLambda(
+        key: Int,
+        labelRes: Int
+    ): Function3<getVirtualChildAt, dispatchDraw, Int, Unit> = performClickableSpanAction(
+        key,
         false
     ).apply {
         // The mask keeps bits 0, 4 and 6 and the test needs bit 4 alone, e.g. changed 0b0001_0010
@@ -26,11 +31,12 @@
                 // Queries the composition tracer; no trace event is recorded.
                 getDesignInformation.read?.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
                 // The label is resolved through getCompatAccessibilityDelegate with the composer
-                // and then uppercased; all other arguments are fixed values.
+                // and then uppercased; all other arguments are fixed values. The default locale is
+                // read here on each run, as it can change after the lambda has been built.
                 setPositionProvider.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(
                     getCompatAccessibilityDelegate
-                        .`FormatUtil$ExcessiveOrMissingFormatArgumentException`(R.string.eol_activate_button, composer)
-                        .uppercase(),
+                        .`FormatUtil$ExcessiveOrMissingFormatArgumentException`(labelRes, composer)
+                        .uppercase(Locale.getDefault()),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070
                 )
@@ -38,30 +44,11 @@
         }
     } as Function3<getVirtualChildAt, dispatchDraw, Int, Unit>
 
-    /**
-     * Same as activateButtonLambda except for its key and the R.string.generic_later label.
-     */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    val laterButtonLambda: Function3<getVirtualChildAt, dispatchDraw, Int, Unit> = performClickableSpanAction(
-        -531347041,
-        false
-    ).apply {
-        `FormatUtil$ExcessiveOrMissingFormatArgumentException` { _: getVirtualChildAt, composer: dispatchDraw, changed: Int ->
-            if (changed.and(0b0101_0001) == 0b0001_0000 && composer.ParcelableVolumeInfo()) {
-                composer.createFullyDrawnExecutor()
-            } else {
-                // Queries the composition tracer; no trace event is recorded.
-                getDesignInformation.read?.`FormatUtil$ExcessiveOrMissingFormatArgumentException`()
-                setPositionProvider.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(
-                    getCompatAccessibilityDelegate.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(
-                        R.string.generic_later,
-                        composer
-                    ).uppercase(),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070
-                )
-            }
-        }
-    } as Function3<getVirtualChildAt, dispatchDraw, Int, Unit>
+    val activateButtonLambda: Function3<getVirtualChildAt, dispatchDraw, Int, Unit> =
+        buttonLabelLambda(941670248, R.string.eol_activate_button)
+
+    @JvmStatic
+    val laterButtonLambda: Function3<getVirtualChildAt, dispatchDraw, Int, Unit> =
+        buttonLabelLambda(-531347041, R.string.generic_later)
 }
